The consent tests stop each flow at the first step out of the dialogs. Nothing checks what happens after a user reads the policy and comes back, whether they then agree or decline again. Nothing checks that exiting without agreeing makes the next launch ask again. The link test only clicks the first character of each link. It does not check that the tap leaves the consent question open. Two tests also pick up the first dialog without checking it is the consent question. The wanted tests follow each path to its end, so the whole consent flow is pinned down.

The test class drives TempActivity under Robolectric and clicks through its dialogs. Each test checks one path. Agreeing stores the flag and starts MainActivity, and a later launch skips the dialog. Declining and then exiting finishes the activity with the flag unset. Declining and then viewing the policy starts WebViewActivity with the privacy URL and leaves the first dialog showing. Each agreement link in the message opens its page.

The gaps sit where those paths continue. The viewing test ends with `assertTrue(first.isShowing())` and `assertFalse(activity.isFinishing())`. That shows the question is still there, but nothing checks that answering it still works. A user who reads the policy and comes back will press one of the two buttons on that first dialog. If agreeing from that state failed to store `ifAgreePrivacy`, or declining failed to raise the second dialog again, no test would notice.

The exit path has the same gap. `decliningThenExitingFinishesWithTheFlagUnset` reads the flag and gets false. It never launches again to see the consequence: the next TempActivity should show the consent question and start nothing. The first test already proves the opposite case, that a stored flag skips the dialog. The mirror case is missing.

Two tests also start with `ShadowDialog.getLatestDialog()` and click `R.id.no` straight away. They never assert that this dialog is the consent question. Only the first test checks the title "温馨提示", the buttons "同意" and "不同意", and the message prefix. If TempActivity showed some other dialog first, those tests could still pass for the wrong reason. I will pull those checks into a small private helper next to `shownDialog` that returns the checked consent dialog. Every test that begins on the consent question will then use it. The first test's two lines become one call, with the same checks.

For the viewing test I will also read the second dialog through `shownDialog("您需要同意本隐私政策才能继续使用e岸通APP", "查看协议", "退出应用")` instead of a bare `getLatestDialog()`. This matches the exit test, which already checks those texts before clicking.

The new tests follow the existing style: build TempActivity with `setup()`, click through with `performClick`, and check started intents with `nextStarted`. The first new test declines, then views the policy, and checks that WebViewActivity was started. That intent has to be consumed here, because `getNextStartedActivity` hands intents out in order. If it stayed in the queue, the later `nextStarted(activity, MainActivity.class)` would receive the WebViewActivity intent and fail. The test then clicks `R.id.yes` on the first dialog. It expects the dialog to close, MainActivity to start, the activity to finish, and the flag in `getPreferences(Context.MODE_PRIVATE)` to be true.

The second new test also declines and views the policy. It then clicks `R.id.no` on the first dialog again. It expects that dialog to close and the second dialog to appear with the same texts. Pressing exit on that dialog should finish the activity, start nothing further, and leave the flag false. I read the second dialog through `shownDialog` rather than keeping the earlier reference. That way the test does not care whether TempActivity reuses the same instance or builds a new one. Either way the latest dialog must show those texts.

The relaunch test declines and exits, then calls `ShadowDialog.reset()`, as the first test does, so that only the next launch's dialogs are recorded. It builds a second TempActivity and expects the consent question through the helper. It also expects `getNextStartedActivity()` to be null and `isFinishing()` to be false. Under the current code that second launch is never exercised. Under the new test it must show "温馨提示" again, because exiting stored nothing. If the first launch had instead written the flag as true by mistake, the later activity would start MainActivity. `firstDialog` would then fail on the null latest dialog, since nothing was shown after the reset. That failure is exactly what the test is meant to catch.

I will not add a helper that asserts nothing was started. The exit test already calls `assertNull(shadowOf(activity).getNextStartedActivity())` inline, and one more inline use reads just as clearly. The comment on `nextStarted` already explains that the shadow gives null when the queue is empty.

The link test is the last piece. Today it finds each link text with `indexOf` and clicks the span at `[at, at + 1)`. It never checks that `at` is not -1. If the wording of a link changed, `indexOf` would return -1 and the span lookup would run on `[-1, 0)`. The exception that is then thrown would point at an unrelated array index, not at the missing text. I will assert `at >= 0` first. I will also look up the spans at the last character, `[end - 1, end)` with `end = at + link[0].length()`, and check with `assertSame` that the first span found there is the same span. This pins down that the whole link text is tappable, not just its first glyph. For "用户注册协议" that means the span at its sixth character must be the one already found at its first.

After clicking, the test will check that the consent dialog is still showing and the activity is not finishing. The header comment says links open their pages "the same way" as viewing the policy, and that path leaves the first dialog open. A user who taps a link and comes back still has to answer. To hold the dialog, the link test gets its message view through the helper rather than `getLatestDialog()`. The reference stays valid while later WebViewActivity instances are built in the loop, and `R.id.message` is read from it as before.

Only one import is new: `assertSame` from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the class: `ShadowDialog.reset`, `shadowOf`, `getPreferences`, `Spanned.getSpans`. No check is removed or loosened. The first test keeps its message-prefix assertion through the helper. The viewing test gains a check on the second dialog's texts. The comment about "the span covering the first character" stays true, because that span is still the one clicked. The class header comment needs a sentence about the returning and relaunch paths, so it keeps describing what the class tests.

@@ -3,13 +3,16 @@
  * first launch a consent dialog appears. Agreeing stores ifAgreePrivacy in TempActivity's
  * preferences and starts MainActivity; declining opens a second dialog that either exits or opens
  * the policy in WebViewActivity. Links in the message are ClickableSpans that open their pages the
- * same way. Helpers read the latest dialog's title, message and button TextViews by id.
+ * same way. Coming back from the policy, the consent question can still be answered either way,
+ * and exiting without agreeing makes the next launch ask again. Helpers read the latest dialog's
+ * title, message and button TextViews by id.
  */
 package com.solrotra.gxsinglewindow;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,15 @@
         return dialog;
     }
 
+    /**
+     * Asserts that the latest dialog is the consent question a first launch shows, and returns it.
+     */
+    private static Dialog firstDialog() {
+        Dialog dialog = shownDialog("温馨提示", "同意", "不同意");
+        assertTrue(text(dialog, R.id.message).startsWith("亲爱的用户，感谢您使用e岸通！"));
+        return dialog;
+    }
+
     private static Intent nextStarted(Activity activity, Class<?> target) {
         // Each call takes the next started intent, so a later call sees a later start; when none
         // is left, the shadow gives null.
@@ -60,8 +72,7 @@
     @Test
     public void agreeingStoresTheFlagAndALaterLaunchGoesStraightToTheMainScreen() {
         TempActivity first = Robolectric.buildActivity(TempActivity.class).setup().get();
-        Dialog dialog = shownDialog("温馨提示", "同意", "不同意");
-        assertTrue(text(dialog, R.id.message).startsWith("亲爱的用户，感谢您使用e岸通！"));
+        Dialog dialog = firstDialog();
 
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
@@ -82,7 +93,7 @@
     @Test
     public void decliningThenExitingFinishesWithTheFlagUnset() {
         TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = firstDialog();
         first.findViewById(R.id.no).performClick();
         assertFalse(first.isShowing());
 
@@ -97,11 +108,27 @@
     }
 
     @Test
+    public void aLaterLaunchAfterExitingAsksAgain() {
+        TempActivity first = Robolectric.buildActivity(TempActivity.class).setup().get();
+        firstDialog().findViewById(R.id.no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
+        assertTrue(first.isFinishing());
+
+        // Exiting stores nothing, so the next launch shows the consent question again and starts
+        // nothing until the user answers.
+        ShadowDialog.reset();
+        TempActivity later = Robolectric.buildActivity(TempActivity.class).setup().get();
+        firstDialog();
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertFalse(later.isFinishing());
+    }
+
+    @Test
     public void decliningThenViewingThePolicyOpensItAndAsksAgain() {
         TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
-        Dialog first = ShadowDialog.getLatestDialog();
-        first.findViewById(R.id.no).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = firstDialog();
+        first.findViewById(R.id.no).performClick();
+        Dialog second = shownDialog("您需要同意本隐私政策才能继续使用e岸通APP", "查看协议", "退出应用");
         second.findViewById(R.id.yes).performClick();
 
         assertEquals("https://portal.example/user_protocol/privacyPolicy.html",
@@ -114,9 +141,44 @@
     }
 
     @Test
+    public void agreeingAfterViewingThePolicyStoresTheFlagAndGoesToTheMainScreen() {
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        Dialog first = firstDialog();
+        first.findViewById(R.id.no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        nextStarted(activity, WebViewActivity.class);
+
+        // Coming back from the policy page, the user answers the consent question that stayed open.
+        first.findViewById(R.id.yes).performClick();
+        assertFalse(first.isShowing());
+        nextStarted(activity, MainActivity.class);
+        assertTrue(activity.isFinishing());
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+    }
+
+    @Test
+    public void decliningAgainAfterViewingThePolicyAsksOnceMoreAndCanStillExit() {
+        TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
+        Dialog first = firstDialog();
+        first.findViewById(R.id.no).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        nextStarted(activity, WebViewActivity.class);
+
+        first.findViewById(R.id.no).performClick();
+        assertFalse(first.isShowing());
+        Dialog again = shownDialog("您需要同意本隐私政策才能继续使用e岸通APP", "查看协议", "退出应用");
+        again.findViewById(R.id.no).performClick();
+        assertFalse(again.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("ifAgreePrivacy", false));
+    }
+
+    @Test
     public void theAgreementLinksOpenTheirPagesInTheWebView() {
         TempActivity activity = Robolectric.buildActivity(TempActivity.class).setup().get();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message);
+        Dialog dialog = firstDialog();
+        TextView message = dialog.findViewById(R.id.message);
         Spanned text = (Spanned) message.getText();
         String[][] links = {{"用户注册协议", "https://portal.example/user_protocol/userRegisterPolicy.html"},
                 {"e岸通平台隐私政策", "https://portal.example/user_protocol/privacyPolicy.html"}};
@@ -124,9 +186,17 @@
             // The span covering the first character of the link text is clicked with the message
             // view, as a tap would do.
             int at = text.toString().indexOf(link[0]);
-            text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(message);
+            assertTrue(at >= 0);
+            int end = at + link[0].length();
+            ClickableSpan span = text.getSpans(at, at + 1, ClickableSpan.class)[0];
+            // The same span reaches the last character, so a tap anywhere on the link opens it.
+            assertSame(span, text.getSpans(end - 1, end, ClickableSpan.class)[0]);
+            span.onClick(message);
             Intent page = nextStarted(activity, WebViewActivity.class);
             assertEquals(link[1], page.getStringExtra("url"));
+            // Like viewing the policy, a link leaves the consent question open for the return.
+            assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
 
             // The intent is also run for real, to check that WebViewActivity loads the same URL in
             // its only view.
